The home screen loses track of what the child tapped. When the presenter answers a tap, the screen opens whichever exercise or training is selected in the list at that moment. A later tap that only shows an alert can therefore swap the training, and a rebuilt screen starts with fresh lists and may have no item to open. The home screen should remember the exercise and the training last sent to the presenter, use them for every answer, including the locked training it reports, and still know them after the system recreates the screen. Before any such tap, behaviour stays as it is.

The callbacks that open a screen do not receive an item. The header says so, and showExercise, showTraining and showTrainingQuestStep each ask an adapter for its selected item at the moment they run. getLockedTraining does the same. The tap and the answer are two separate moments, and the only thing linking them is a selection that belongs to a list widget's adapter.

That link breaks in two ways. The first is spelled out in the comment inside getLockedTraining: the selection is the locked training only while the last click was on that training. The training listener also has taps that never reach the presenter and merely show an alert such as training_executed. Those taps are still clicks on the list, so by that same comment they move the selection away from the training the presenter is working on.

The second way is recreation. The program builds this screen with a plain new MainFragment(), and when the system recreates it, the instance and its adapters are new as well. A fresh adapter probably has no selected item until someone taps. If the presenter outlives the old instance and answers the new one, which is likely but still has to be checked, showExercise stores whatever the empty selection yields under "EXERCISE".

Take a concrete case for the first problem. The child taps locked training A, so onLockedTrainingClicked runs, and then taps training B, which only produces the training_executed alert. If the presenter now calls getLockedTraining, the present code returns B, because B is the last click. With the tapped training remembered separately, A is stored on the first tap, B is never stored, and the call returns A.

For the second problem, suppose the child taps exercise E and the screen is recreated before the answer arrives. Today the new instance asks its new adapter, which probably gives null, and the container screen is opened with TYPE set to "EXERCISE" and nothing useful beside it. With the item written to the saved state and read back, getTappedExercise returns the restored copy of E and the bundle carries it.

The natural remedy would be to pass the item through the presenter and get it back as a callback argument. I do not choose that here, because it changes the view interface and the presenter together, and the listeners and callbacks in this class already hold both ends of the exchange. Two fields, mTappedExercise and mTappedTraining, close the gap while every method keeps its signature.

Another option is to save the adapter's selection and put it back. That would address recreation only, and it would need a way to set the selection that the adapter may not offer. It would also keep the alert problem, since the selection legitimately follows every click. What the presenter is being asked about is a different fact from what is highlighted in the list, so it deserves its own place.

The choice of where to record the training matters. I set the field only in the two branches that call the presenter, just before the call. Setting it at the top of the listener would be shorter, but it would let an alert-only tap replace the pending training, which is exactly the fault I want gone. Recording before the call also matters if the presenter answers immediately: showTraining must then already find the new item.

Restoring needs one precaution. The fragment can outlive its views, so onAction may run again on an instance that has already remembered a newer tap, and the bundle it receives may be older than that tap. I therefore fill a field from the saved state only when it is still null. A null bundle, as on a first start, leaves both fields untouched, and a key that was never given a value simply reads back as null.

Saving is straightforward because both types already go through putParcelable when a screen is opened. At most two items are written, one exercise and one training, so the state stays small as long as a single item is, and single items already travel in bundles today. The keys are private to this class and separate from "EXERCISE" and "TRAINING", which belong to the screens being opened and must not change.

Before any tap reaches the presenter there is nothing remembered. In that situation I fall back to the adapter's selected item, so a call to getLockedTraining or one of the show methods at that point gives what it gives today. The fallback lives in two small accessors, getTappedExercise and getTappedTraining, which keeps the rule in one place for trainings, where three methods need it.

There are limits I accept. If two trainings are both sent to the presenter in quick succession, the later one wins, as it does now; telling those answers apart would need the presenter to name the item. The remembered training is also the object as it was when tapped, so after a reload of the list it may carry older flags than its new counterpart. The next tap replaces it, and I have no sure identity to match the two by.

Some comments stop being true and have to follow. The header says the callbacks read the adapter's selected item, the exercise listener says showExercise reads the item back through getSelectedItem, and getLockedTraining warns about the last click. Each should describe the remembered item instead. The request code 1111 on the training container and the absence of one on the quest step have nothing to do with this and stay.

A test should pin down four things. A locked tap followed by an alert-only tap must leave getLockedTraining returning the locked training. An exercise tapped before saving and recreating must appear under "EXERCISE" when showExercise runs on the new instance. A second onAction with an older bundle must not overwrite a newer tap. And with no tap at all, the adapter's selection must still be what the accessors return.

@@ -3,7 +3,8 @@
  * fills them through showExercises and showTrainings. Item clicks play a sound and go to the
  * presenter. The presenter answers by calling back showExercise, showTraining,
  * showTrainingQuestStep, showPayment or showAcrossHoursToUnlock. Those callbacks do not receive
- * the item; they read the adapter's selected item instead. A training opened with request code
+ * the item; the fragment remembers the item last sent to the presenter, also when the screen is
+ * recreated, and they read that one instead. A training opened with request code
  * 1111 makes the presenter reload the trainings when the screen returns.
  */
 package com.telletor.iqshaandroid.ui.fragment.main;
@@ -37,6 +38,20 @@
     private static final int CONFIRMATION_RESULT_CODE = 200;
 
     /**
+     * Keys of the tapped items in the saved state of this fragment.
+     */
+    private static final String STATE_TAPPED_EXERCISE = "STATE_TAPPED_EXERCISE";
+    private static final String STATE_TAPPED_TRAINING = "STATE_TAPPED_TRAINING";
+
+    /**
+     * The items last sent to the presenter, null until the first such tap. They are kept apart from
+     * the selection of the adapters, which also moves when a tap only shows an alert, and they are
+     * saved with the fragment so that a recreated screen still knows them.
+     */
+    private Exercise mTappedExercise;
+    private Training mTappedTraining;
+
+    /**
      * The adapters belong to the fragment, not to its views, so they keep their items when the
      * views are rebuilt; onAction attaches them again each time.
      */
@@ -75,10 +90,13 @@
             ViewFactory.create(ViewFactory.TRAINING_VIEW).show(getContext());
         });
 
+        restoreTappedItems(savedInstanceState);
+
         mExerciseAdapter.setItemClickListener(exercise -> {
             AudioManager.playClick(getContext(), R.raw.click);
-            // The clicked exercise is not passed on; showExercise later reads it back through
-            // getSelectedItem.
+            // The clicked exercise is not passed on; it is remembered here, before the presenter
+            // can answer, and showExercise later reads it back.
+            mTappedExercise = exercise;
             pr().onExerciseItemClicked();
         });
 
@@ -96,8 +114,12 @@
                     showAlert(R.string.training_executed);
                 }
             } else if (training.isLocked()) {
+                // Only a training sent to the presenter is remembered, so an alert shown for
+                // another one does not replace it.
+                mTappedTraining = training;
                 pr().onLockedTrainingClicked();
             } else {
+                mTappedTraining = training;
                 pr().onTrainingItemClicked();
             }
         });
@@ -123,7 +145,7 @@
         bundle.putInt("FLAGS", -15);
         bundle.putString("TYPE", "EXERCISE");
         // The TYPE value names the key under which the item is stored, here "EXERCISE".
-        bundle.putParcelable("EXERCISE", mExerciseAdapter.getSelectedItem());
+        bundle.putParcelable("EXERCISE", getTappedExercise());
         ViewFactory.create(ViewFactory.EXERCISE_CONTAINER_VIEW).show(getContext(), bundle);
     }
 
@@ -132,7 +154,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt("FLAGS", -15);
         bundle.putString("TYPE", "TRAINING");
-        bundle.putParcelable("TRAINING", mTrainingAdapter.getSelectedItem());
+        bundle.putParcelable("TRAINING", getTappedTraining());
         // Request code 1111 is the one onActivityResult checks, so the trainings are reloaded when
         // this screen returns.
         ViewFactory.create(ViewFactory.EXERCISE_CONTAINER_VIEW).show(getContext(), bundle, 1111);
@@ -143,7 +165,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt("FLAGS", -15);
         bundle.putString("TYPE", "TRAINING");
-        bundle.putParcelable("TRAINING", mTrainingAdapter.getSelectedItem());
+        bundle.putParcelable("TRAINING", getTappedTraining());
         bundle.putParcelable("QUEST_STEP", questStep);
         // No request code is given here, so returning from the quest step does not reload the
         // trainings.
@@ -166,9 +188,47 @@
 
     @Override
     public Training getLockedTraining() {
-        // Returns whatever training is selected in the adapter. This holds the locked item only
-        // while the last click was on that training.
-        return mTrainingAdapter.getSelectedItem();
+        // Returns the training last sent to the presenter. Taps that only show an alert do not
+        // change it.
+        return getTappedTraining();
+    }
+
+    /**
+     * The exercise last sent to the presenter, or the adapter's selected item while there is none.
+     */
+    private Exercise getTappedExercise() {
+        return mTappedExercise != null ? mTappedExercise : mExerciseAdapter.getSelectedItem();
+    }
+
+    /**
+     * The training last sent to the presenter, or the adapter's selected item while there is none.
+     */
+    private Training getTappedTraining() {
+        return mTappedTraining != null ? mTappedTraining : mTrainingAdapter.getSelectedItem();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_TAPPED_EXERCISE, mTappedExercise);
+        outState.putParcelable(STATE_TAPPED_TRAINING, mTappedTraining);
+    }
+
+    /**
+     * Reads the tapped items back after the fragment was recreated. An item that is already
+     * remembered is kept: onAction also runs when only the views are rebuilt, and the saved state
+     * may then be older than the last tap.
+     */
+    private void restoreTappedItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (mTappedExercise == null) {
+            mTappedExercise = savedInstanceState.getParcelable(STATE_TAPPED_EXERCISE);
+        }
+        if (mTappedTraining == null) {
+            mTappedTraining = savedInstanceState.getParcelable(STATE_TAPPED_TRAINING);
+        }
     }
 
     @Override
